When a fragment launches another activity and the launch fails, for example because nothing on the device can handle the intent, the exception is logged and swallowed. The fragment never learns that nothing started, so the user taps a button and sees no reaction, and a screen waiting for a result waits for good. Subclasses need a way to find out that a launch failed, what was being launched, under which request code if any, and why, so that they can show a message or offer something else. Launch calls must still never throw, and fragments that do not care should behave as they do today.

All four launch overloads in this base class have the same shape. Each wraps the intent in a SafeIntent, calls the superclass, catches Exception and logs it. The comment in startActivity says it openly: launch failures are logged and swallowed, and callers get no signal that nothing started. That protects the app from crashing, but it also hides from a subclass the one fact it needs in order to react.

Take startActivity with a view intent for which no activity exists. Today the superclass call throws ActivityNotFoundException, the catch block logs it under "startActivity: ", and the method returns exactly as it would after a success. With startActivityForResult and request code 7 the effect is worse: the log line is written, the method returns, and no activity was started that could ever deliver a result for code 7. Any progress state the fragment has set up for that request stays as it is.

The methods return void and override platform methods, so they cannot hand back a boolean. Letting the exception through would break the promise that launches do not throw, and every existing call site would suddenly need its own handling. A separate family of launch methods that report success would help only code that is rewritten to use it. The class already offers initViews and initData as empty protected methods that subclasses override when they care, so a third hook of that kind, onLaunchFailed, fits best. Its body is empty by default, so a fragment that does not override it only gets the same log entry as before.

The hook should receive the intent, the request code and the exception. The intent tells a fragment with several buttons which launch went wrong, the request code lets it clear the matching pending state, and the exception separates a missing activity from, say, a fragment that is not attached. The two plain startActivity overloads have no request code, so I need a value that stands for none. I choose -1, because the platform itself uses -1 for a launch without a result, and I give it the name NO_REQUEST_CODE so that subclasses do not have to write the bare number.

One thing to watch is that these overloads can pass through each other. As I know the androidx Fragment, its startActivity with one argument calls the overload with options, and the shorter startActivityForResult does the same with its longer sibling. Because the methods are overridden here, the call probably lands in our longer overload first. That inner overload catches the exception and returns normally, so the outer catch never runs and the hook is called once, not twice. The request code is the same at both levels, so nothing is lost on the way.

The same route has a small consequence for the intent. By the time the inner overload fails, it holds the SafeIntent made by the outer one, so the hook may see a wrapper and not the very object the caller built. The action, data and extras should be the ones the caller set, but a subclass should not compare by reference. I prefer to state that in the hook's Javadoc over carrying the original object through a field just to restore its identity.

The hook could itself throw. If it did so inside the inner overload, the exception would travel to the outer catch, which would take it for a launch failure and call the hook a second time. From a longer overload called directly, it would reach the caller and break the promise that launches never throw. So the call to the hook gets its own catch, which logs under a separate message. A launch then stays free of exceptions whatever a subclass does in its override.

The most natural thing to do in the hook is to start a fallback, such as a browser page in place of a missing app. If that fallback cannot be started either, the failure would come back to the hook, which would try the fallback again, and so on until the stack runs out. A StackOverflowError is not an Exception, so none of these catch blocks would stop it. I therefore keep a boolean that is true while the hook runs. A launch that fails during that time is logged and goes no further, and a finally block resets the flag so that the next independent failure is reported again.

These steps belong in one place and not in four. A private reportLaunchFailure takes the log message, logs first, then checks the flag and calls the hook. Each overload hands in the text it logs today, "startActivity: " or "startActivityForResult exception : ", so the log entries for launches keep their wording.

With the new lines, the view intent from before still logs ActivityNotFoundException under "startActivity: " and still returns normally, but in between onLaunchFailed runs with the intent, -1 and that exception. The request with code 7 runs it with 7. If the hook then starts a fallback that fails too, a second log line appears and the hook is not entered again.

Existing subclasses should not notice any of this. AccountAwareFragment, for one, extends this class and overrides initViews and initData with calls to super, and neither method changes. A subclass that happens to declare its own method with the same name and parameters would clash, which I consider unlikely but which a quick search should rule out. The comment in startActivity becomes wrong, since there is now a signal, so it has to be rewritten, and the summary at the top of the class should mention the hook.

Tests should use a small subclass that records its hook calls. They should pin down that each of the four overloads reports a failure exactly once with the right request code, that a successful launch reports nothing, that an exception from the hook does not reach the caller, and that a failing fallback enters the hook only once. A last case should fail two launches one after the other and expect two reports, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * view-destruction callbacks to a lazily built FragmentLifecycleHelper. The helper receives
  * initData and initViews as callbacks and decides when to run them. Subclasses supply the content
  * view and may override the two init hooks. Every activity launch and incoming result is wrapped
- * in a SafeIntent, and exceptions from these calls are logged rather than propagated.
+ * in a SafeIntent, and exceptions from these calls are logged rather than propagated. A launch
+ * that fails is also reported to the onLaunchFailed hook, so that a subclass can react to it.
  */
 package com.huawei.cloudtwopizza.storm.foundation.view;
 
@@ -19,7 +20,16 @@
 
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * Request code handed to onLaunchFailed when the launch did not ask for a result. The platform
+     * uses the same value for such launches.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+
     private FragmentLifecycleHelper delegate;
+    // True while onLaunchFailed is running.
+    private boolean reportingLaunchFailure;
 
     protected abstract View createContentView();
 
@@ -27,6 +37,20 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Called after a launch from this fragment has failed and the failure has been logged. Does
+     * nothing by default. Override it to tell the user or to start something else. If a launch
+     * made from within this method fails as well, it is only logged and not reported here again.
+     * The fragment may be detached at this point, which can itself be the reason for the failure.
+     *
+     * @param intent      the intent that could not be launched. It may be a SafeIntent around the
+     *                    caller's intent, so do not compare it by reference.
+     * @param requestCode the request code of the launch, or NO_REQUEST_CODE if it had none
+     * @param cause       the exception that stopped the launch
+     */
+    protected void onLaunchFailed(Intent intent, int requestCode, Exception cause) {
     }
 
     /**
@@ -95,12 +119,13 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Launch failures, such as no matching activity, are logged and swallowed, so callers get
-        // no signal that nothing started. The other three launch overloads behave the same way.
+        // Launch failures, such as no matching activity, are logged and never thrown to the caller.
+        // A subclass learns of them through onLaunchFailed. The other three launch overloads behave
+        // the same way.
         try {
             super.startActivity(new SafeIntent(intent));
         } catch (Exception e) {
-            LogManager.error(TAG, "startActivity: ", e);
+            reportLaunchFailure("startActivity: ", intent, NO_REQUEST_CODE, e);
         }
     }
 
@@ -109,7 +134,7 @@
         try {
             super.startActivityForResult(new SafeIntent(intent), requestCode);
         } catch (Exception e) {
-            LogManager.error(TAG, "startActivityForResult exception : ", e);
+            reportLaunchFailure("startActivityForResult exception : ", intent, requestCode, e);
         }
     }
 
@@ -118,7 +143,7 @@
         try {
             super.startActivityForResult(new SafeIntent(intent), requestCode, options);
         } catch (Exception e) {
-            LogManager.error(TAG, "startActivityForResult exception : ", e);
+            reportLaunchFailure("startActivityForResult exception : ", intent, requestCode, e);
         }
     }
 
@@ -127,7 +152,30 @@
         try {
             super.startActivity(new SafeIntent(intent), options);
         } catch (Exception e) {
-            LogManager.error(TAG, "startActivity: ", e);
+            reportLaunchFailure("startActivity: ", intent, NO_REQUEST_CODE, e);
+        }
+    }
+
+    /**
+     * Logs a failed launch under the given message and then passes it on to onLaunchFailed.
+     */
+    private void reportLaunchFailure(String message, Intent intent, int requestCode,
+            Exception cause) {
+        LogManager.error(TAG, message, cause);
+        // The hook may start a fallback that fails too. Calling the hook again for that failure
+        // could go on without end, so the log entry has to be enough.
+        if (reportingLaunchFailure) {
+            return;
+        }
+
+        reportingLaunchFailure = true;
+        try {
+            onLaunchFailed(intent, requestCode, cause);
+        } catch (Exception e) {
+            // Launch calls never throw, and a faulty hook must not change that.
+            LogManager.error(TAG, "onLaunchFailed exception : ", e);
+        } finally {
+            reportingLaunchFailure = false;
         }
     }
 
